The batch print test covers only one kind of batch: one order that was already printed plus one new order, on an account that shows 9 sheets left. That leaves several everyday cases unchecked. Please add cases for a batch made up only of new orders, for the same batch printed a second time, and for an order that exists but is not part of the batch, on an account whose sheets are partly used. They should check waybills, sheets given out and sheets left, because a wasted sheet or a wrong label costs the courier. Existing checks must stay.

The existing batch section builds a list from second and first, opens BatchPrintActivity with it, waits for "9" in tv_price, taps tv_confirm_print and waits for both waybills. Afterwards it checks that "givenOut" on the sheet account is 2. This is a good scenario, but it is the only one in which batch print really sends something to the printer with the sheet count checked. Every rule about sheets and waybills rests on that single mixture of one printed and one unprinted order.

The mixture hides some mistakes. Only one order in that batch still needs a waybill, so the batch never has to obtain two waybills in one run. If batch print asked for one waybill and used it for every new order, this scenario would not notice. The first order brings its own waybill, and the second is the only one that receives a new one.

A second gap is repetition. The current scenario reprints one order that was first printed from the detail screen, and the final count of 2 shows that this reprint costs nothing. It does not show that an order which got its waybill from batch print keeps that waybill when the batch is opened again. A courier whose paper jams does exactly this, so I want the case pinned down separately.

The third gap concerns orders outside the batch. At present both orders go into the list, so nothing would fail if batch print touched an order it was not given. A stored order that stays out of the batch should have no billCode afterwards, and its receiver should not appear in the text the printer received.

The account state is also always the same at the start: "issued" is 10, and "givenOut" is not set. The "9" only arises because a sheet is used earlier in the same scenario. An account that is already partly used when the test begins is a more direct check that the displayed number is the difference between sheets issued and sheets given out, so I want a test to be able to choose both numbers.

Copying the present batch section three times would work, but each copy would repeat the list building, the tv_count check, the wait on tv_price and the printer connection, and the wait for the waybills. The interesting differences would be lost among those lines. I prefer two small helpers: openBatch takes the expected number of sheets left and the order ids, and printBatch confirms the batch and waits for the waybill of each id. Opening and confirming stay separate, because the first scenario has comments worth keeping at each of the two steps.

The order ids are a varargs parameter, so a batch of one and a batch of two read the same way. openBatch derives the expected tv_count from the length of that array. For second and first this is still "2", so the existing check survives, and each new case gets it as well. The orders still pass through listed, and the list still goes into the "orderRes" extra.

printBatch waits for one order after another, whereas the present code waits for a single combined condition. The result is equivalent as long as the printer text only grows during the wait, and nothing in printBatch clears it. The null test on waybill must stay in front of contains for each order, because a new order has no billCode until it is printed.

For the account I move the setup into issueSheets, which takes the issued and given-out numbers, and setUp calls it with 10 and 0. The one difference is that "givenOut" is now stored explicitly as 0 instead of being absent. getIntValue returns 0 for an absent key, so the test's own reading is unaffected. The stub endpoint probably reads the key in the same way, but that should be confirmed. The account key moves into a constant, since setup and check must use the same string, and givenOut() reads the counter back.

Take the first scenario as an example. With 10 sheets issued and one used by the detail screen, the present lines wait for "9", print second and first, and expect 2 sheets given out. With the helpers, openBatch("9", second, first) waits for the same "9" and expects a count of "2", and printBatch waits for the same two waybills. The final assertion still expects 2, so nothing about this scenario becomes weaker.

Now take a batch of two new orders, which the present lines never try. It opens with "10", because nothing has been printed before, and it ends with 2 sheets given out and two different waybills. When the same two orders are printed again, the screen should show "8", both waybills should stay as they were, and the counter should remain at 2. If a reprint took fresh sheets, the counter would reach 4 and the test would fail.

The reprint case has one timing point. The printer text is cleared once both waybills have arrived, but the tail of the last label might still be on its way. A late piece of that label could satisfy the wait for the last order. It could hardly do so for the first order of the batch, so the second run still has to print. The first scenario already clears the text after its detail print in the same manner, so I accept this.

The left-out case starts with 5 sheets issued and 2 given out, so the batch screen should show "3". Only one of the two created orders is put in the batch, which makes the expected counter 3 afterwards. The other order must still have a null waybill, and its receiver must be absent from the printer text. I use two receiver labels of which neither contains the other, so the negative check is not confused by the printed order.

I deliberately leave out a batch that uses exactly the last sheets or asks for more than are left. How the screen responds then, with a refusal or a prompt, does not follow from these lines, and a test should not guess at it. What the new cases should pin down is narrower: one distinct waybill and one sheet for each new order, neither a new waybill nor a new sheet for a repeat, and no effect on orders outside the batch. The opening comment must also change, because it speaks only of the first test creating its orders before printing.

@@ -4,8 +4,9 @@
  * received. setUp rebuilds the base layers, clears printing and order state and logs in a courier.
  * It also saves a Bluetooth printer and a face-sheet account with 10 issued sheets, so each test
  * starts from the same saved choices. The helpers create an order through the UI, turn a stored
- * order into the list form that batch print takes, and read an order's waybill. The first test
- * therefore creates its orders before it prints them.
+ * order into the list form that batch print takes, open batch print on stored orders and print
+ * them, and read an order's waybill and the number of sheets given out. Every test that prints
+ * therefore creates its orders first.
  */
 package cn.jaldavo.sxz.core.ui.print;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
      * Bluetooth printer, so the print screens reconnect to that device.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    /**
+     * Key of the saved account's sheets on the backend: the bill type "7" of the account paired
+     * with its customer name, both as setUp saves them.
+     */
+    private static final String SHEET_ACCOUNT = "7/客户乙";
     private StubBackend backend;
 
     @Before
@@ -90,12 +98,7 @@
         PrintSaveSpData.putBluetoothPrintName("CC3-01");
         PrintSaveSpData.putBluetoothPrintAddress(PRINTER);
         // the face-sheet account chosen before: 10 face sheets issued to customer 客户乙
-        JSONObject issued = new JSONObject();
-        issued.put("cusPwd", "123456");
-        issued.put("issued", 10);
-        // The key pairs the bill type "7" of the account below with its customer name; with no
-        // givenOut set here, all 10 issued sheets count as left.
-        PrintingEndpoints.sheetAccounts(backend).put("7/客户乙", issued);
+        issueSheets(10, 0);
         JSONObject account = new JSONObject();
         account.put("accountId", "1");
         account.put("sourceType", "2");
@@ -158,6 +161,49 @@
         return OrderHelper.copyBeanToRes(GsonUtils.fromJson(OrdersEndpoints.orders(backend).get(orderId).toJSONString(), OrderBean.class));
     }
 
+    /**
+     * Puts the sheets of the saved account on the backend, replacing what was there; the print
+     * screens show the issued sheets minus those given out as left.
+     */
+    private void issueSheets(int issued, int givenOut) {
+        JSONObject sheets = new JSONObject();
+        sheets.put("cusPwd", "123456");
+        sheets.put("issued", issued);
+        sheets.put("givenOut", givenOut);
+        PrintingEndpoints.sheetAccounts(backend).put(SHEET_ACCOUNT, sheets);
+    }
+
+    /** The number of sheets the saved account has given out so far. */
+    private int givenOut() {
+        return PrintingEndpoints.sheetAccounts(backend).get(SHEET_ACCOUNT).getIntValue("givenOut");
+    }
+
+    /**
+     * Opens batch print on the stored orders, in the order given, and waits until it shows the
+     * expected number of sheets left and is connected to the saved printer.
+     */
+    private BatchPrintActivity openBatch(String sheetsLeft, String... orderIds) {
+        ArrayList<OrderRes> orders = new ArrayList<>();
+        for (String orderId : orderIds) {
+            orders.add(listed(orderId));
+        }
+        BatchPrintActivity batch = Robolectric.buildActivity(BatchPrintActivity.class,
+                new Intent().putParcelableArrayListExtra("orderRes", orders)).setup().get();
+        assertEquals(String.valueOf(orderIds.length), ((TextView) batch.findViewById(R.id.tv_count)).getText().toString());
+        TextView left = batch.findViewById(R.id.tv_price);
+        waitFor(() -> sheetsLeft.contentEquals(left.getText()) && batch.stoPrinterHelper.isConnected.get());
+        return batch;
+    }
+
+    /** Confirms the batch and waits until the waybill of each of the orders has reached the device. */
+    private void printBatch(BatchPrintActivity batch, String... orderIds) {
+        PrinterDevice printer = PrinterDevice.at(PRINTER);
+        tap(batch.findViewById(R.id.tv_confirm_print));
+        for (String orderId : orderIds) {
+            waitFor(() -> waybill(orderId) != null && printer.text().contains(waybill(orderId)));
+        }
+    }
+
     private String waybill(String orderId) {
         // Null until the stored order has a billCode, which it gets once it is printed; the waits
         // test for null first because String.contains(null) throws.
@@ -183,26 +229,63 @@
         // Emptied so the batch checks below see only what batch print sent.
         printer.clear();
 
-        ArrayList<OrderRes> orders = new ArrayList<>();
         // The batch holds the unprinted second order and the first order, which was already
-        // printed from the detail screen.
-        orders.add(listed(second));
-        orders.add(listed(first));
-        BatchPrintActivity batch = Robolectric.buildActivity(BatchPrintActivity.class,
-                new Intent().putParcelableArrayListExtra("orderRes", orders)).setup().get();
-        assertEquals("2", ((TextView) batch.findViewById(R.id.tv_count)).getText().toString());
-        TextView left = batch.findViewById(R.id.tv_price);
-        // "9" is the count of sheets left: the 10 issued in setUp minus the 1 given out when the
-        // first order was printed from the detail screen.
-        waitFor(() -> "9".contentEquals(left.getText()) && batch.stoPrinterHelper.isConnected.get());
-        tap(batch.findViewById(R.id.tv_confirm_print));
+        // printed from the detail screen. "9" is the count of sheets left: the 10 issued in setUp
+        // minus the 1 given out for that detail print.
+        BatchPrintActivity batch = openBatch("9", second, first);
 
         // Both waybills must reach the device: the second order gets its billCode from this print,
         // and the first is printed again with the billCode it already has.
-        waitFor(() -> waybill(second) != null && printer.text().contains(waybill(second)) && printer.text().contains(waybill(first)));
+        printBatch(batch, second, first);
         assertTrue(printer.text().contains("王五"));
         // one face sheet given out for each order, none for printing the first again
-        assertEquals(2, PrintingEndpoints.sheetAccounts(backend).get("7/客户乙").getIntValue("givenOut"));
+        assertEquals(2, givenOut());
+    }
+
+    @Test
+    public void batchOfNewOrdersGivesEachOrderItsOwnWaybill() {
+        String first = create("收件甲", "13800000000");
+        String second = create("收件乙", "13800000002");
+        PrinterDevice printer = PrinterDevice.at(PRINTER);
+
+        // Nothing has been printed yet, so all 10 sheets are left.
+        printBatch(openBatch("10", first, second), first, second);
+
+        assertTrue(printer.text().contains("收件甲"));
+        assertTrue(printer.text().contains("收件乙"));
+        assertNotEquals(waybill(first), waybill(second));
+        assertEquals(2, givenOut());
+    }
+
+    @Test
+    public void batchPrintedAgainKeepsItsWaybillsAndSheets() {
+        String first = create("收件甲", "13800000000");
+        String second = create("收件乙", "13800000002");
+        printBatch(openBatch("10", first, second), first, second);
+        String firstWaybill = waybill(first);
+        String secondWaybill = waybill(second);
+        PrinterDevice.at(PRINTER).clear();
+
+        // The first run used 2 of the 10 sheets; the second run must use none.
+        printBatch(openBatch("8", first, second), first, second);
+
+        assertEquals(firstWaybill, waybill(first));
+        assertEquals(secondWaybill, waybill(second));
+        assertEquals(2, givenOut());
+    }
+
+    @Test
+    public void orderLeftOutOfTheBatchIsNotPrinted() {
+        // An account that is already partly used: 3 of its 5 sheets are left.
+        issueSheets(5, 2);
+        String leftOut = create("收件甲", "13800000000");
+        String batched = create("收件乙", "13800000002");
+
+        printBatch(openBatch("3", batched), batched);
+
+        assertNull(waybill(leftOut));
+        assertFalse(PrinterDevice.at(PRINTER).text().contains("收件甲"));
+        assertEquals(3, givenOut());
     }
 
     @Test
